The pay-channel dialog routes every tap through one shared click listener that switches on the clicked view's resource id. Switching on resource ids is the pattern the Android tooling now warns against, because those ids are not guaranteed to be compile-time constants. The channel ids 2, 3 and 4 also appear as bare numbers in several places, and the icon update spells out nine near-identical image calls. I want this rewritten in the current, clearer style with identical behaviour: same icons for each id, same value committed, cancel still dismisses, and commit without a listener still does nothing.

Today, `onCreate` wires the cancel button, the three selectable rows and the commit button to a single field, `mOnClickListener`. That lambda recovers which view was clicked by running `switch (view.getId())` with `case R.id.ZFB_click:` and similar labels. Each row case assigns a literal 2, 3 or 4 to `payChannelId` and then calls `setSelectUI`. The cancel case dismisses. The commit case forwards `payChannelId` to the listener and dismisses, but only when a listener has been set.

The weak point is the switch itself. A `case` label has to be a compile-time constant, and `R.id` fields are final only in some build setups. Newer Android Gradle Plugin versions default to non-final resource ids, and library modules have never had final ones. Code like this then either stops compiling or carries a lint warning telling you to convert it to if/else. The dispatcher is also indirect for no reason: every view is already wired individually in `onCreate`, so `onCreate` already knows which action each view needs. Recovering that knowledge later by comparing ids throws it away and then rebuilds it.

So I will give each view its own small lambda at the point where it is wired. Cancel becomes `v -> dismiss()`, and each row becomes `v -> selectChannel(...)` with its channel id. Commit becomes a method reference to a private `onCommitClick(View)`, because the listener contract passes the clicked view along and a method reference keeps that view intact. Once the shared `mOnClickListener` field has no users it goes away. It is private, so no other class can depend on it.

I considered two smaller fixes. One is turning the switch into an if/else chain over `view.getId()`. That silences the lint warning but keeps the indirection and adds an equality test per branch. The other is making the dialog implement `View.OnClickListener`. That would add a public `onClick` method to the class's surface, and the popup base type might have opinions about it. Per-view lambdas are what the current platform guidance points to, and they remove the id comparison completely, which makes the reason for the change disappear rather than just moving it.

The literals 2, 3 and 4 appear once in the click handler and again as case labels in `setSelectUI`. I will put them into private static final constants named after the rows they belong to. The values stay exactly 2, 3 and 4, because the caller builds the dialog with its own `mPayChannelId` and gets the chosen id back through `onDialogClick`. Those ints are the protocol between the activity and the dialog, and they probably continue into whatever the activity does with a channel. The constants are private, so the public surface stays the constructor, `setOnDialogListener` and the `onDialogListener` interface, all unchanged.

`setSelectUI` has the same awkwardness in a different form. It is a switch over three ids in which every case sets all three icons, and only one drawable per case differs from the others. That is nine `setImageResource` calls where three would carry the meaning. I will write it as three calls, each choosing `ic_check` or `ic_uncheck` according to whether that icon's constant equals the requested id. A tiny static helper maps a boolean to one of the two drawables.

One detail must not be lost. The current switch has no default case, so an id outside 2, 3 and 4 changes nothing, and the icons stay as the layout defines them. The constructor comment and the Javadoc both promise this. If I only used the equality form, an unknown id would set all three icons to `ic_uncheck`, which is visibly different. So the method returns early unless the id is one of the three known channels, and the check lives in a small static predicate. With that guard the old contract holds.

Here are two inputs traced through both versions. Tapping the WX row: today `view.getId()` matches `R.id.WX_click`, `payChannelId` becomes 3, and `setSelectUI(3)` sets `mSelect_zfb` unchecked, `mSelect_wx` checked and `mSelect_payByOther` unchecked. Afterwards the WX row's lambda calls `selectChannel` with the constant whose value is 3. That stores 3, passes the guard, and the three comparisons give false, true and false, so the icons come out the same. The second input is a dialog constructed with 0. Today `onCreate` calls `setSelectUI(0)`, no case matches, and nothing happens. Afterwards the known-channel check fails for 0 and the method returns before touching any icon. In both versions a commit without a prior tap sends 0 back to the listener.

The comment that now sits inside the row case, saying that each tap stores its id before redrawing so that commit sends the last tapped row, moves onto `selectChannel`, where that ordering now lives. The comment on the commit behaviour with and without a listener moves onto `onCommitClick`, whose body is the old commit case with unchanged logic. The Javadoc on `setSelectUI` stays accurate in substance, but I will reword it so it no longer suggests a switch, and so it still gives the example of 3 checking `mSelect_wx` and states that other ids change nothing. The file header and constructor comments still describe the behaviour correctly, so they stay as they are.

Ordering is unchanged. Today the listener field is initialised during construction, before `onCreate` runs. The new lambdas are created inside `onCreate`, before `setSelectUI(payChannelId)` is called there, so no tap can arrive before its handler exists. The lambdas capture `this` implicitly, just as the field lambda did, and they write the same `payChannelId` field that `onCommitClick` reads, so the committed value is always the most recently tapped row. I am choosing names like `selectChannel` and `onCommitClick` so they do not collide with anything the popup base class probably defines.

A test would pin down a few things. The constructor id should be reflected in the icons after `onCreate` for each of 2, 3 and 4, and an unknown id such as 0 or 5 should leave the layout's icons alone. Tapping each row should check only its own icon. Commit should hand the listener the id of the last tapped row and then dismiss. Commit with no listener should neither call anything nor dismiss, and cancel should dismiss without calling the listener.

@@ -33,6 +33,10 @@
     private ImageView mSelect_payByOther;
     private int payChannelId;
 
+    private static final int CHANNEL_ZFB = 2;
+    private static final int CHANNEL_WX = 3;
+    private static final int CHANNEL_PAY_BY_OTHER = 4;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -40,68 +44,56 @@
         mSelect_zfb=findViewById(R.id.select_ZFB);
         mSelect_wx=findViewById(R.id.select_WX);
         mSelect_payByOther=findViewById(R.id.select_PayByOther);
-        findViewById(R.id.cancel).setOnClickListener(mOnClickListener);
-        findViewById(R.id.ZFB_click).setOnClickListener(mOnClickListener);
-        findViewById(R.id.WX_click).setOnClickListener(mOnClickListener);
-        findViewById(R.id.PayByOther_click).setOnClickListener(mOnClickListener);
-        findViewById(R.id.commit_btn).setOnClickListener(mOnClickListener);
+        findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.ZFB_click).setOnClickListener(v -> selectChannel(CHANNEL_ZFB));
+        findViewById(R.id.WX_click).setOnClickListener(v -> selectChannel(CHANNEL_WX));
+        findViewById(R.id.PayByOther_click).setOnClickListener(v -> selectChannel(CHANNEL_PAY_BY_OTHER));
+        findViewById(R.id.commit_btn).setOnClickListener(this::onCommitClick);
         setSelectUI(payChannelId);
     }
 
-    private View.OnClickListener mOnClickListener = view -> {
-        switch (view.getId()) {
-            case R.id.ZFB_click:
-                // Each row tap stores its id before redrawing the icons, so commit always sends
-                // the row tapped last.
-                payChannelId=2;
-                setSelectUI(payChannelId);
-                break;
-            case R.id.WX_click:
-                payChannelId=3;
-                setSelectUI(payChannelId);
-                break;
-            case R.id.PayByOther_click:
-                payChannelId=4;
-                setSelectUI(payChannelId);
-                break;
-            case R.id.cancel:
-                dismiss();
-                break;
-            case R.id.commit_btn:
-                // Commit calls the listener and dismisses only when a listener is set. With none,
-                // the tap does nothing.
-                if (mOnDialogListener != null) {
-                    mOnDialogListener.onDialogClick(view,payChannelId);
-                    dismiss();
-                }
-                break;
-        }
-    };
+    /**
+     * Each row tap stores its id before redrawing the icons, so commit always sends the row
+     * tapped last.
+     */
+    private void selectChannel(int channelId) {
+        payChannelId=channelId;
+        setSelectUI(payChannelId);
+    }
 
     /**
-     * Sets exactly one icon to ic_check for the ids 2, 3 and 4. For example, 3 checks mSelect_wx
-     * and unchecks the other two, and any other id changes nothing.
+     * Commit calls the listener and dismisses only when a listener is set. With none, the tap
+     * does nothing.
+     */
+    private void onCommitClick(View view) {
+        if (mOnDialogListener != null) {
+            mOnDialogListener.onDialogClick(view,payChannelId);
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets exactly one icon to ic_check for the ids 2, 3 and 4 and the other two to ic_uncheck.
+     * For example, 3 checks mSelect_wx and unchecks the other two. Any other id returns early
+     * and changes nothing.
      */
     private void setSelectUI(int payChannelId) {
-        switch (payChannelId){
-            case 2:
-                mSelect_zfb.setImageResource(R.drawable.ic_check);
-                mSelect_wx.setImageResource(R.drawable.ic_uncheck);
-                mSelect_payByOther.setImageResource(R.drawable.ic_uncheck);
-                break;
-            case 3:
-                mSelect_zfb.setImageResource(R.drawable.ic_uncheck);
-                mSelect_wx.setImageResource(R.drawable.ic_check);
-                mSelect_payByOther.setImageResource(R.drawable.ic_uncheck);
+        if (!isKnownChannel(payChannelId)) {
+            return;
+        }
+        mSelect_zfb.setImageResource(checkIcon(payChannelId == CHANNEL_ZFB));
+        mSelect_wx.setImageResource(checkIcon(payChannelId == CHANNEL_WX));
+        mSelect_payByOther.setImageResource(checkIcon(payChannelId == CHANNEL_PAY_BY_OTHER));
+    }
 
-                break;
-            case 4:
-                mSelect_zfb.setImageResource(R.drawable.ic_uncheck);
-                mSelect_wx.setImageResource(R.drawable.ic_uncheck);
-                mSelect_payByOther.setImageResource(R.drawable.ic_check);
+    private static boolean isKnownChannel(int channelId) {
+        return channelId == CHANNEL_ZFB
+                || channelId == CHANNEL_WX
+                || channelId == CHANNEL_PAY_BY_OTHER;
+    }
 
-                break;
-        }
+    private static int checkIcon(boolean checked) {
+        return checked ? R.drawable.ic_check : R.drawable.ic_uncheck;
     }
 
     @Override
